The detector reports smell co-occurrences for methods and types but has no equivalent for namespaces, although every other namespace tally (tokens, quality attributes, interventions, importances) exists. Reports need the configured co-occurrences found among namespaces, counted and ranked the same way.

The co-occurrence tallies cover only methods and types. getMethodSmellCoOccurrences and getTypeSmellCoOccurrences each collapse an element's smells to a set of SmellToken values. They hand that set to getCoOccurrenceIfExist, which returns the first configured SmellCoOccurrence whose token set is exactly equal, or null. Namespaces have the full family of other tallies, but no way to see which configured combinations appear on them. A report built on this class therefore has one missing cell in its namespace section.

The natural fix follows the type version exactly. I add a public getNamespaceSmellCoOccurrences that walks getNamespaceElements() and a private getNamespaceSmellTokens helper that builds the token set from getNamespaceSmells. Counting then goes through the existing getCoOccurrenceIfExist and sortingCoOccurrences. I considered reusing getInterComponentCoOccurrenceIfExist, but inter-component matching is about a type combined with its methods, and namespaces have nothing like that. Plain exact matching of any classification is what the per-element type and method variants do, so namespaces should behave the same. I also considered a generic helper over all three element kinds. That would mean reshaping the existing methods for no gain, and the file's style is explicit per-kind methods.

Edge cases follow from the shared code. Because the walk goes through getNamespaceElements(), the setTop cap narrows it just like the other tallies. Only smelly namespaces are in the map, so getNamespaceSmells never returns null inside the loop, and a token set is never empty. A namespace whose tokens match no configured co-occurrence is skipped. Nothing else in the class changes, and existing results stay the same. A test should pin the count for a namespace whose tokens equal a configured set, and show that a superset does not match.

For example, namespaces A with tokens {X, Y} and B with {Y, X}, and a configured co-occurrence {X, Y}. Today there is no query for this at all. With the new method the result is a single entry, {X, Y} with count 2. If B instead had {X, Y, Z}, the result would be {X, Y} with count 1.

@@ -643,6 +643,37 @@
 		}
 		return tokens;
 	}
+
+	/**
+	 * Same exact-match counting as for methods, over the ranked namespaces and their own smells
+	 * only.
+	 */
+	public List<Entry<SmellCoOccurrence, Integer>> getNamespaceSmellCoOccurrences() {
+		Map<SmellCoOccurrence, Integer> scDefined = new LinkedHashMap<SmellCoOccurrence, Integer>();
+		Set<NamespaceElement> namespaces = getNamespaceElements();
+
+		for (NamespaceElement namespaceElement : namespaces) {
+			SmellCoOccurrence smellCoOccurrence = getCoOccurrenceIfExist(getNamespaceSmellTokens(namespaceElement));
+			if (smellCoOccurrence == null) {
+				continue;
+			}
+			if (!scDefined.containsKey(smellCoOccurrence)) {
+				scDefined.put(smellCoOccurrence, 0);
+			}
+			scDefined.put(smellCoOccurrence, scDefined.get(smellCoOccurrence) + 1);
+		}
+
+		return sortingCoOccurrences(scDefined);
+	}
+
+	private Set<SmellToken> getNamespaceSmellTokens(NamespaceElement namespaceElement) {
+		Set<NamespaceSmell> smells = getNamespaceSmells(namespaceElement);
+		Set<SmellToken> tokens = new LinkedHashSet<>();
+		for (NamespaceSmell namespaceSmell : smells) {
+			tokens.add(namespaceSmell.getToken());
+		}
+		return tokens;
+	}
 	
 	// First configured co-occurrence whose token set equals the given one, of any classification.
 	private SmellCoOccurrence getCoOccurrenceIfExist(Set<SmellToken> smellTokens) {
